The category chip strip can only be highlighted by a tap and only cleared from code. The fragment has no way to mark a category as selected itself, for example when it restores a previous choice or opens with a category preselected. It also cannot ask which chip is lit now. So the strip can disagree with what the fragment is actually showing. The fragment should be able to select a chip by position or by category name, and to read the current selection. This must not fire the fragment's own selection callback, the same way clearing does not. Tap behaviour must stay as it is.

The adapter keeps one private int, currentPosition, starting at -1. Only two paths write it. The click listener set in getView stores the tapped row's position, calls onSelectCategory on the fragment and then redraws. clearBackgroundColorTextView resets it to -1 and redraws. During a bind, the row whose position equals currentPosition gets white text and rounded_rectangle, and every other row gets grey_text_dark and rounded_disable_rectangle. So the highlight is purely a function of currentPosition. That makes a programmatic selection cheap to support: set the field and redraw.

The gap is that the fragment, which builds the adapter with new CategoryHorizontalAdapter(this, list) and already calls clearBackgroundColorTextView, can turn the highlight off but never on. Nor can it ask what is on. Whenever the fragment decides the current category by itself, the strip shows either nothing or a stale chip. That happens with a restored choice, a default category, or a filter chosen elsewhere. The fragment would have to keep its own copy of the index and hope it matches what the adapter paints.

I will add four small public methods. setSelectedPosition takes a row index. setSelectedCategory takes a name and resolves it with categoryList.indexOf. getSelectedPosition returns currentPosition. getSelectedCategory returns the name at that position, or null when nothing is highlighted. The name-based setter matters because the fragment works with names: onSelectCategory hands it a String, and it probably filters by that string. So restoring by name is the natural call.

The setters deliberately do not call onClickCategory. clearBackgroundColorTextView already sets the precedent that changes made from code only repaint, and the comment there says so explicitly. Firing the callback from a setter would also be risky. A fragment that restores its selection from inside onSelectCategory, or right after it loads data, would re-enter its own handler. I could have routed the setters through the click path to share code, but the click path is exactly the one that notifies the fragment. Sharing it would blur that line.

For bounds, any position below zero or at or beyond categoryList.size() clears the highlight rather than throwing. This fits the meaning of -1 already in the field comment, and lets setSelectedCategory pass indexOf's -1 straight through when the name is missing. The setters return whether a chip is now highlighted, so the fragment can tell "Pub not found" from a real selection without a second call. getSelectedCategory checks the range too. currentPosition can outlive the list contents if the fragment mutates the list it passed in, so getting a null there is better than an IndexOutOfBoundsException. Duplicate names resolve to the first match, which is what indexOf gives. A null name goes through indexOf without trouble and usually yields -1.

The redraw pair, notifyDataSetInvalidated followed by notifyDataSetChanged, now appears in the click listener and in clearBackgroundColorTextView, and would appear twice more in the setters. I will move it into one private helper, redrawSelection, and call it from all four places. Tap and clear keep exactly the same notifications in the same order, so the host sees no difference. The explanatory comment about both notifications moves into the helper. The comment in the listener shrinks to what is still true there: rebinding repaints the previous chip.

Two comments become incomplete and need mending. The class header says a tap stores the position and clearBackgroundColorTextView resets everything. It should now also say that the new setters highlight from code without a callback and that the getters report the highlight. The field comment on currentPosition says -1 holds until the first tap or after a clear. It should also mention a programmatic selection outside the list.

Take the list ["Bar", "Cafe", "Hotel"]. Today, after the adapter is built, currentPosition is -1 and all three rows bind grey on rounded_disable_rectangle. The fragment has no call that lights "Cafe" short of faking a tap. With the new methods, setSelectedCategory("Cafe") finds index 1, stores it, redraws and returns true. On the next bind, row 1 gets Color.WHITE and rounded_rectangle, and rows 0 and 2 stay grey. getSelectedPosition then gives 1 and getSelectedCategory gives "Cafe". No onSelectCategory call happens. A later setSelectedCategory("Pub") gets -1 from indexOf, clears the highlight, redraws and returns false. getSelectedCategory then returns null.

A user tap on "Hotel" still stores 2, calls onSelectCategory("Hotel", 2) first, then redraws with the same two notifications as before. setSelectedPosition(3) on this three-item list is out of range, so it behaves like clearBackgroundColorTextView and returns false. setSelectedPosition(0) lights "Bar" and returns true.

Tests should cover several cases. Selecting by name lights only that row and does not invoke the callback. An unknown name or out-of-range index clears the highlight and returns false. The getters agree with what getView paints. getSelectedCategory is null both initially and after clearBackgroundColorTextView. A tap still invokes onSelectCategory with the name and position, and afterwards getSelectedPosition reflects the tapped row.

@@ -4,7 +4,9 @@
  * fails at construction. A tap stores the row position in currentPosition, passes the name and
  * position to the fragment, then asks the host to redraw. During redraw only the row matching
  * currentPosition gets white text and the filled background. clearBackgroundColorTextView returns
- * every chip to the unselected style.
+ * every chip to the unselected style. setSelectedPosition and setSelectedCategory highlight a chip
+ * from code without calling the fragment, and getSelectedPosition and getSelectedCategory report
+ * the chip that is highlighted now.
  */
 package com.telbevel.consumer.adapter;
 
@@ -27,7 +29,8 @@
     private LayoutInflater inflater;
     private HorecaFragment context;
     /**
-     * -1 matches no position, so no chip is highlighted until the first tap or after a clear.
+     * -1 matches no position, so no chip is highlighted until the first tap, after a clear, or
+     * after a programmatic selection of a position or name that is not in the list.
      */
     private int currentPosition = -1;
     private OnClickCategory onClickCategory;
@@ -61,6 +64,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no chip is highlighted.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the highlighted category name, or null when no chip is highlighted or the stored
+     * position no longer lies inside the list.
+     */
+    public String getSelectedCategory() {
+        if (currentPosition >= 0 && currentPosition < categoryList.size()) {
+            return categoryList.get(currentPosition);
+        }
+        return null;
     }
 
     @Override
@@ -99,10 +120,8 @@
                 public void onClick(View v) {
                     currentPosition = position;
                     onClickCategory.onSelectCategory(categoryList.get(position), position);
-                    // Both notifications make the host rebind its rows, which repaints the
-                    // previously highlighted chip in the unselected style.
-                    notifyDataSetInvalidated();
-                    notifyDataSetChanged();
+                    // Rebinding repaints the previously highlighted chip in the unselected style.
+                    redrawSelection();
                 }
             });
             // Both branches set the text color and the background, so recycled chips never keep a
@@ -127,6 +146,34 @@
     public void clearBackgroundColorTextView() {
         // Only the highlight is reset and the rows redrawn; the fragment gets no callback.
         currentPosition = -1;
+        redrawSelection();
+    }
+
+    /**
+     * Highlights the chip at the given position without calling the fragment. A position outside
+     * the list clears the highlight instead. Returns true when a chip is highlighted afterwards.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            currentPosition = -1;
+        } else {
+            currentPosition = position;
+        }
+        redrawSelection();
+        return currentPosition != -1;
+    }
+
+    /**
+     * Highlights the first chip whose name equals the given category, without calling the
+     * fragment. An unknown name clears the highlight. Returns true when a chip is highlighted.
+     */
+    public boolean setSelectedCategory(String categoryName) {
+        return setSelectedPosition(categoryList.indexOf(categoryName));
+    }
+
+    private void redrawSelection() {
+        // Both notifications make the host rebind its rows, so every chip is repainted with the
+        // style that matches currentPosition.
         notifyDataSetInvalidated();
         notifyDataSetChanged();
     }
